When the picker becomes enabled some time after its last tracked scroll, the first callback of a settling list can switch it straight back off. The fling timeout is measured from the previous scroll, or from construction, so a scroll that has only just begun already counts as timed out. A settling scroll that opens an enabled phase should get the full fling timeout from the moment it starts. A drag by the user should get no such grace, and what happens on idle, on a real timeout and to the label should stay as it is.

The timeout in a compares the current time with timer, and timer is refreshed in only one callback, b, while the picker's enabled flag is set. Apart from that it holds the value from construction. The check therefore really asks how long ago the last enabled scroll was, whichever enabled phase that scroll belonged to. Nothing in the class notices that one phase has finished and another has begun, so the baseline carries over from one to the next.

This matters because of callback order. When a scroll starts, the list normally announces its new state before it reports any movement, so a runs before b. If something sets enabled and then starts a scroll, which is probably how the picker uses the flag, the first thing this listener sees is a settling list with an old timer. The check passes, enabled goes false, and the rest of the scroll is handled as though the picker had never been enabled. When the list then comes to rest, the position branch can run for a scroll that should have been covered by the enabled phase.

Take a timer last refreshed at 10 seconds, a picker enabled again at 60 seconds, and a fling timeout shorter than 50 seconds. At present a sees a list that is not idle, computes 50 seconds of elapsed time, clears enabled and returns after updating the label. With the change, that same call recognises a new phase on a settling list and sets timer to about 60 seconds before the comparison. The elapsed time comes out near zero, enabled stays set, position is null because the list is moving, and the method ends with the label update.

To tell the first callback of a phase from the later ones I need one piece of memory: a boolean, phaseSeen, that says whether a callback has already met the current enabled phase. It becomes true the first time either method runs with enabled set and the phase goes on. It becomes false when a ends the phase, and also when either method runs and finds enabled already cleared. The second case is needed because enabled is a field of the picker and can probably be changed outside this listener.

The simpler route would be to refresh timer on every settling state while enabled is set, with no extra field. I reject it because a drag followed by a settle would then push the timeout out again in the middle of a phase, and a settling state could never time out in a at all. Restarting only when the settle is what opens the phase keeps the check meaningful for everything after that. Another route is to have whoever sets enabled also reset timer, since the field is public, but that spreads the listener's bookkeeping into other code and relies on each such place remembering it.

A drag needs separate thought. Suppose enabled is set but no scroll follows, perhaps because the list is already where it should be. The flag then stays on until the user touches the list. Today the stale timer helps in that case: the drag state finds the timeout passed, enabled is cleared, and the idle callback that follows can apply the position the user chose. If I restarted timer for any first callback, enabled would survive until idle, and the idle branch returns without applying a position, so the user's choice would be dropped. With the same figures of 10 and 60 seconds, a drag as first callback must still compute 50 seconds and clear the flag, which is why the restart is limited to the settling state.

The idle check stays ahead of the phase bookkeeping. An enabled picker whose list is already idle has its flag cleared and its label refreshed, exactly as now, and gains nothing from a new baseline. Both places that finish a phase now have to reset phaseSeen as well as enabled, so I put those steps and the label update into one small method, endPhase. That way the two exits cannot drift apart, and each still returns straight afterwards.

In a I also read the scroll state once into a local, because the position lookup, the idle check and the new phase check all depend on it and should agree on one value. The read sits after the null check on the snap helper, so that check still comes first. Two named constants replace the bare 0 and supply the settling value 2, which would be hard to recognise as a literal.

One limit remains. If enabled is cleared and set again elsewhere with no callback in between, phaseSeen stays true and the old baseline is used, just as it is today. The same goes for a phase that b has already met and that only settles much later. A scroll normally ends with an idle callback, and that resets the state, so I accept this instead of widening the contract with the picker.

Tests should pin the order of callbacks. With an old timer and enabled set, a settling state must leave enabled true and move timer forward, while a dragging state must clear enabled. A second settling callback in the same phase, after the timeout has run out with no movement, must still clear it. After an idle callback ends a phase, a later phase that opens by settling must get a fresh baseline again, and so must one that follows a callback which found enabled already false.

@@ -2,7 +2,8 @@
  * Tracks scrolling of a BlueprintPicker's list to keep its selected position and label current. b
  * runs with the list and two ints, and it refreshes timer while the picker's enabled flag is set.
  * a runs with an int and the list. It clears enabled when the list is idle or when the fling
- * timeout has passed since timer was last refreshed. Otherwise it can move the picker to the
+ * timeout has passed since timer was last refreshed. When a settling list opens a new enabled
+ * phase, timer is refreshed before that check. Otherwise a can move the picker to the
  * snapped position. Both methods end by updating the label.
  */
 package app.imageloader;
@@ -26,12 +27,21 @@
 import duration.DurationUnits;
 
 public final class PickerScrollListener extends c0_2 {
+    /** Scroll states as reported by RecyclerView.getScrollState(). */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     public final BlueprintPicker this$0;
     /**
      * timer starts at construction, so the first timeout check has a baseline even before any
      * scroll.
      */
     public long timer;
+    /**
+     * True once a callback has met the current enabled phase. It tells the first callback of a
+     * phase, when timer may still date from an earlier one, from the callbacks that follow.
+     */
+    private boolean phaseSeen;
 
     public PickerScrollListener(BlueprintPicker blueprintPicker) {
         this.this$0 = blueprintPicker;
@@ -46,9 +56,10 @@
         Z_2 layoutManager;
         View view;
         Number position;
+        int scrollState = recyclerView.getScrollState();
         // A position exists only when the list is idle (scroll state 0), has a layout manager and
         // the snap helper returns a view; in any other state position stays null.
-        if (recyclerView.getScrollState() == 0 && (layoutManager = recyclerView.getLayoutManager()) != null
+        if (scrollState == SCROLL_STATE_IDLE && (layoutManager = recyclerView.getLayoutManager()) != null
                 && (view = snapHelper.g(layoutManager)) != null) {
             position = Z_2.T(view);
         } else {
@@ -57,22 +68,25 @@
         if (blueprintPicker.enabled) {
             // When enabled and idle, only the label is refreshed before returning, so a position
             // found on this call is not applied.
-            if (recyclerView.getScrollState() == 0) {
-                blueprintPicker.enabled = false;
-                BlueprintPicker.updateLabel(blueprintPicker);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                endPhase();
                 return;
             }
+            // Must come before timer is read, since it may refresh it.
+            notePhase(scrollState);
             long timer = this.timer;
             long flingTimeout = PickerDefaults.flingTimeout;
             long now = ChannelRegistrar.now();
             int unitBits = Duration.unitBits;
             int defaultUnit = DurationUnits.defaultUnit;
-            // Time since the last scroll (now minus timer) compared against the fling timeout.
+            // Time since the last refresh (now minus timer) compared against the fling timeout.
             if (Duration.compareTo(Duration.plus(now, (-(timer >> 1) << 1) + ((int) timer & 1)), flingTimeout) >= 0) {
-                blueprintPicker.enabled = false;
-                BlueprintPicker.updateLabel(blueprintPicker);
+                endPhase();
                 return;
             }
+        } else {
+            // enabled may have been cleared outside this listener, which ends the phase too.
+            this.phaseSeen = false;
         }
         // Reached when the picker is not enabled, or when it is enabled, still scrolling and
         // within the timeout; position can be non-null only in the not-enabled, idle case.
@@ -85,11 +99,33 @@
     @Override
     public final void b(RecyclerView recyclerView, int i, int i2) {
         BlueprintPicker blueprintPicker = this.this$0;
+        this.phaseSeen = blueprintPicker.enabled;
         if (blueprintPicker.enabled) {
             // timer moves only while enabled, so the timeout check in a measures the time since
-            // the last scroll of the enabled phase.
+            // the last scroll of the enabled phase, or since the settling that opened it.
             this.timer = ChannelRegistrar.now();
         }
         BlueprintPicker.updateLabel(blueprintPicker);
     }
+
+    /**
+     * Records that the current enabled phase has been met. If a settling list opens the phase,
+     * timer restarts, so the phase is not judged by the age of an earlier scroll.
+     */
+    private void notePhase(int scrollState) {
+        // Only settling restarts timer. A drag is the user's own scroll, and a stale enabled flag
+        // should still time out there so that the position the user picks is applied.
+        if (!this.phaseSeen && scrollState == SCROLL_STATE_SETTLING) {
+            this.timer = ChannelRegistrar.now();
+        }
+        this.phaseSeen = true;
+    }
+
+    /** Ends the enabled phase and refreshes the label. */
+    private void endPhase() {
+        BlueprintPicker blueprintPicker = this.this$0;
+        blueprintPicker.enabled = false;
+        this.phaseSeen = false;
+        BlueprintPicker.updateLabel(blueprintPicker);
+    }
 }
